The service client tests leave several refusal and failure paths unchecked. A login is only tried with a wrong password, never with an unknown user name. EndSync is only tried on a sync that was started, never on one that was not. With the server down, only the DTO-filling call is tried; the path-only call that answers TRUE or FALSE is not. Nothing confirms that the server restarted at the end of that test really answers again. These cases should be covered so the client's behaviour in each is fixed down and regressions show up.

The login test fills a fresh user DTO through DTOService.getData with a path of the form User_Login/user/password. It checks the good case field by field. Then it tries REP with the password "wrong" and asserts two things: the name reads "null" and the serial is the all-zero GUID. That is the only refusal the file exercises. The client has no exception or flag for a refusal. It only gets the null-shaped user, so the values in the DTO are all it has to go on.

An unknown user name is the other obvious way a login is refused, and nothing tests it. I want a second refused login with a user name that cannot exist ("nobody") and the correct password. It should come back in the same null shape. That pins down that the client cannot tell the two refusals apart and does not need to.

Once there are two refused logins, the same pair of assertions would appear twice. I will move them into a small private helper, assertRefused. It checks the "null" name and the all-zero serial. The zero GUID goes into a constant, NULL_SERIAL, next to REP_SERIAL, with a comment saying it is the serial User_Login answers with when it refuses. The wrong-password case keeps exactly the checks it has today, now made through the helper, so nothing about that case gets looser.

The sync test starts and ends one sync, identified by REP_SERIAL, device1 and the sync serial ending in 001. It asserts TRUE, TRUE and then FALSE for the second EndSync. It shows that ending twice is refused, but not that ending a sync that was never started is refused. A client that lost a StartNewSync answer could send exactly that. I will add an EndSync for the same user and device with a sync serial ending in 002, which no test starts, and expect FALSE. It uses its own serial, so it cannot collide with the 001 sync or depend on test order, as long as no other test starts a 002 sync. That seems unlikely, since the serials here are written out by hand per test.

For example, EndSync with the 001 serial after StartNewSync answers TRUE and then FALSE, as today. EndSync with the 002 serial and no StartNewSync should answer FALSE. If the stand-in treated an unknown sync as already ended, that would be the behaviour this case checks for.

The last test stops the server and checks that the DTO-filling getData surfaces the failure as a JSONException, not an I/O exception. The path-only form is the one that answers TRUE or FALSE for StartNewSync and EndSync. If it failed quietly, for instance by returning FALSE or null, a sync made without a server could look like a refused sync. That matters more than the login case, because FALSE is a legitimate answer. I will call it with StartNewSync and a third sync serial ending in 003 while the server is down, and require an exception. That path-only call probably goes through the same fetch as the DTO form, so a JSONException is probably what comes out too. I still have to confirm that it declares or throws it that way.

I cannot be sure the path-only getData declares JSONException in its signature. A catch clause for a checked exception that the try block cannot throw does not compile. So instead of copying the existing catch (JSONException expected), I will catch Exception and assert that it is an instance of JSONException. That keeps the assertion as strict as the DTO case, since any other exception type fails the test. It also compiles whatever the method declares. fail throws an AssertionError, which is not an Exception, so the "no exception" failure is not swallowed by the broader catch.

The finally block restarts the server on ServiceStandIn.DEFAULT_PORT and stores it back in the shared field, so later tests find it. No test checks that this restart gives a working service. The next test class would discover a broken restart through some unrelated failure. After the try/finally, I will log REP in again through DTOService with REP_PASSWORD and assert that the serial is REP_SERIAL. That shows the restarted server answers and that a failed call leaves nothing stuck in the client. The check sits after the finally, not inside it, so an earlier assertion failure still reports the real cause and is not hidden by the recovery check.

I considered putting the recovery login inside the finally, right after the restart. But a failure there would replace any assertion error thrown earlier in the try, which makes the test harder to read when it breaks. I also considered adding an Excution_Methods.getData call to the server-down part. I have less reason to expect a specific exception type from it, and it does not carry the TRUE/FALSE ambiguity that makes the path-only DTOService call worth checking, so I leave it out.

The header comment describes the last test as checking how a failed call surfaces "to the client and on the Login screen". With the new checks that is incomplete. I will reword it to say the failure is checked through both forms of getData and on the Login screen, and that the test then confirms the restarted server answers a login again. The comment on the unknown-user case will say plainly that both refusals look the same to the client.

No production code changes, and no existing assertion is dropped or weakened. The new helper is private and the new constant is package-level like REP_SERIAL, so other test classes in the package can use it but nothing depends on it. The new cases pin down four things: the null shape for an unknown user, FALSE from EndSync for a sync never started, a JSONException from the path-only call with the server down, and a working login after the restart.

@@ -2,9 +2,9 @@
  * Calls DTOService and Excution_Methods directly against the server that AppTestBase keeps
  * running, with no screen involved, and checks what they return or fill. getData either fills the
  * DTO passed in from the JSON at a service path, or returns the answer itself when given only a
- * path. The last test stops the server to see how a failed call surfaces, both to the client and
- * on the Login screen, and starts it again on the default port in a finally block so later tests
- * still have one.
+ * path. The last test stops the server to see how a failed call surfaces, through both forms of
+ * getData and on the Login screen, and starts it again on the default port in a finally block so
+ * later tests still have one; it then checks that the restarted server answers a login again.
  */
 package melvoza.Package;
 
@@ -36,6 +36,15 @@
      */
     static final String REP_SERIAL = "11111111-0000-4000-8000-000000000001";
 
+    /** The serial of the null-shaped user that User_Login answers with when it refuses a login. */
+    static final String NULL_SERIAL = "00000000-0000-0000-0000-000000000000";
+
+    /** Checks that a user DTO holds the shape User_Login reads as a refusal. */
+    private static void assertRefused(US_Users__UsersListViewDTO user) {
+        assertEquals("null", user.Name__Get());
+        assertEquals(NULL_SERIAL, user.Serial__Get().toString());
+    }
+
     @Test
     public void loginLoadsTheUserOrTheNullShape() throws Exception {
         US_Users__UsersListViewDTO user = new US_Users__UsersListViewDTO();
@@ -51,8 +60,13 @@
         US_Users__UsersListViewDTO nobody = new US_Users__UsersListViewDTO();
         new DTOService().getData(nobody, "User_Login/" + REP + "/wrong");
         // the shape User_Login reads as a refusal
-        assertEquals("null", nobody.Name__Get());
-        assertEquals("00000000-0000-0000-0000-000000000000", nobody.Serial__Get().toString());
+        assertRefused(nobody);
+
+        // An unknown user name is refused in the same shape as a wrong password, so the client
+        // cannot tell which of the two was wrong.
+        US_Users__UsersListViewDTO stranger = new US_Users__UsersListViewDTO();
+        new DTOService().getData(stranger, "User_Login/nobody/" + REP_PASSWORD);
+        assertRefused(stranger);
     }
 
     @Test
@@ -81,6 +95,10 @@
         assertEquals(Boolean.TRUE, dto.getData("EndSync/" + sync));
         // A second EndSync for the same sync answers FALSE, since that sync has already ended.
         assertEquals(Boolean.FALSE, dto.getData("EndSync/" + sync));
+
+        // EndSync for a sync that was never started answers FALSE as well.
+        String neverStarted = REP_SERIAL + "/device1/5c000000-0000-4000-8000-000000000002";
+        assertEquals(Boolean.FALSE, dto.getData("EndSync/" + neverStarted));
     }
 
     @Test
@@ -93,6 +111,15 @@
                 new DTOService().getData(new US_Users__UsersListViewDTO(), "User_Login/" + REP + "/" + REP_PASSWORD);
                 fail("no exception");
             } catch (JSONException expected) {
+            }
+
+            // The path-only form fails the same way, so a sync call made without a server cannot
+            // be mistaken for a FALSE answer.
+            try {
+                new DTOService().getData("StartNewSync/" + REP_SERIAL + "/device1/5c000000-0000-4000-8000-000000000003");
+                fail("no exception");
+            } catch (Exception e) {
+                assertTrue(e instanceof JSONException);
             }
 
             // Reset so that the toast waited for below can only come from this login.
@@ -113,5 +140,11 @@
             // so later tests find it on the default port.
             server = ServiceStandIn.start(ServiceStandIn.DEFAULT_PORT);
         }
+
+        // The restarted server answers again, so a failed call leaves nothing stuck in the
+        // client.
+        US_Users__UsersListViewDTO user = new US_Users__UsersListViewDTO();
+        new DTOService().getData(user, "User_Login/" + REP + "/" + REP_PASSWORD);
+        assertEquals(REP_SERIAL, user.Serial__Get().toString());
     }
 }
